The operation grid only follows interface selection on a click. Adding an interface row leaves the grid showing the previously selected interface, or nothing, so the next operation a user adds lands in the wrong interface or is thrown away. Removing the selected interface empties the grid even when other interfaces remain, so the user has to click again before editing operations. The selection should follow the interface list. A newly added interface becomes the selected one. When the selected interface is removed, a neighbouring interface takes its place. The grid is emptied only when no interface is left.

Today the controller keeps one piece of state, `selectedInterface`, and it changes in only two places. `onCellClick` sets it from `panel.getData().get(event.getRowIndex())` and loads that bean's operations into the operation grid. `onRemoveElement` clears it, and loads an empty list, when the removed interface is the selected one by identity. Adding an interface only fires `AddInterfaceEvent`. The operation grid keeps whatever it showed before.

That gap matters because the operation branch of `onAddElement` puts new operations into `selectedInterface.getOperations()`. Take interfaces A and B with B selected. The user adds interface D and then adds an operation. The operation goes into B, because B is still selected and the grid still shows B's list, even though the user is plainly working on D. If nothing was selected yet, the operation branch reloads an empty grid and the operation is simply lost. Removal has a similar problem. With A, B and C listed and B selected, removing B leaves the selection null and the grid empty. The next operation the user adds is thrown away until they click another row.

I want the selection to follow the interface list. An added interface becomes selected. A removed selected interface is replaced by a neighbour. The grid is emptied only when no interface remains to select.

To keep this in one place, I give the controller a private `select` method. It stores the bean and loads either its operation list or, for null, a fresh empty `ArrayList<IOperationBean>`. That is exactly what the click and remove paths do inline today. `onCellClick` then calls `select` with the row bean. The interface branch of `onAddElement` casts once, fires `AddInterfaceEvent` with the bean as before, and then selects it. The operation branch stays as it is. Its "no interface selected" case can still happen before any row is clicked or added, and its comment stays true.

For removal I need to find the replacement. Nothing in this controller tells me whether the grid raises `RemoveElementEvent` before or after the row leaves `panel.getData()`, so that still has to be checked. I want code that is correct either way. A private `indexOf` scans the data list by identity, matching the identity check `onRemoveElement` already uses, rather than relying on whatever `equals` the beans define.

If the removed bean is still listed, I prefer the row after it, then the row before it, and null when it was the only row. If it is no longer listed, its old position cannot be known from the list. In that case I fall back to the first remaining interface, or to null when the list is empty.

I considered remembering the last clicked row index and reusing it after removal. That index goes stale as soon as any other row is added or removed, and it does not exist at all for a selection made by adding. So I prefer a rule that depends only on the list as it stands.

Here are the examples under the new lines. With A, B and C listed and B selected, removing B selects C if the event arrives while B is still listed. If it arrives after B is gone, A is selected. Either way the grid shows that interface's operations instead of an empty list.

With C selected and still listed, removing it selects B, because no row follows it. Removing the last remaining interface gives position 0 in a one-row list, or an empty list. Either way the result is null, and the grid is emptied exactly as today.

Removing an interface that is not selected still changes nothing about the selection. The `RemoveInterfaceEvent` carrying the removed id still fires after the selection has been handled, in the same order as before.

Adding D with B selected now selects D and loads `D.getOperations()`, so the next operation goes into D. This assumes the new bean's operation list exists, which is probably how the beans are constructed, since the click path already loads that list without a check. `AddInterfaceEvent` is still fired with the same bean and before anything else happens, so listeners elsewhere in the editor see no difference.

`panel.getData()` is assigned to an `IInterfaceBean` without a cast in the click path, so it returns a generic list of interface beans. I type the helpers against `List<? extends IInterfaceBean>` so they compile whether the panel exposes exactly `List<IInterfaceBean>` or a subtype list. Nothing public changes. The constructor signature the definitions controller calls is untouched, and no new imports are needed, because `List` and `ArrayList` are already imported.

The comments need to match the new behaviour. The file header, the class Javadoc and the field comment on `selectedInterface` all describe the selection as click-only, and the field comment also says it is cleared on removal. They now describe selection by click or add and replacement on removal. The comment in `onRemoveElement` now says the selection moves to a neighbour rather than being cleared, while keeping the point that the removed bean can no longer receive operation edits.

A test should pin down the following. Adding an interface makes the operation grid load that interface's list, and a following operation add lands in it. Removing the selected middle interface selects the next one when the bean is still in the data list, and the first one when it is not. Removing the selected last row selects the previous one. Removing the only interface empties the grid. Removing a non-selected interface leaves the selection alone. Clicks on the operation grid still do not change the selection.

@@ -1,9 +1,11 @@
 /*
  * Connects the interface grid with its nested operation grid and with the rest of the editor. A
  * click on an interface row makes that interface the selected one and loads its operation list
- * into the operation grid. Operations added or removed in that grid are then added to or removed
- * from that same list. Interface rows that are added or removed go out as AddInterfaceEvent or
- * RemoveInterfaceEvent.
+ * into the operation grid. An interface row that is added becomes the selected one as well. When
+ * the selected interface is removed, a neighbouring interface takes its place, and the operation
+ * grid is emptied only when no interface is left. Operations added or removed in that grid are
+ * then added to or removed from the selected interface's list. Interface rows that are added or
+ * removed go out as AddInterfaceEvent or RemoveInterfaceEvent.
  */
 package com.sellefen.petalsbpm.definitionseditor.interfaces;
 
@@ -27,14 +29,15 @@
 import java.util.List;
 
 /**
- * Picks the WSDL port type of interfaces, shows the operations of the interface last clicked and keeps them in it, and tells the interfaces added and removed.
+ * Picks the WSDL port type of interfaces, shows the operations of the selected interface (the one last clicked or added, or the
+ * neighbour of a removed one) and keeps them in it, and tells the interfaces added and removed.
  */
 public class InterfaceController extends AbstractController implements EditableGridHandler {
 
 	private InterfacePanel panel;
 	/**
-	 * The interface whose operations the operation grid shows. It is null until a row is clicked,
-	 * and null again after that interface is removed.
+	 * The interface whose operations the operation grid shows. It is null until an interface row
+	 * is clicked or added, and null again once its removal leaves no interface to take its place.
 	 */
 	private IInterfaceBean selectedInterface;
 
@@ -67,8 +70,11 @@
 				panel.getOperationPanel().load(new ArrayList<IOperationBean>());
 			}
 		} else {
-			// Any element that is not an operation is cast to an interface bean.
-			fireEvent(new AddInterfaceEvent((IInterfaceBean) event.getElement()));
+			// Any element that is not an operation is cast to an interface bean. The new interface
+			// becomes the selected one, so operations added next go into it.
+			IInterfaceBean added = (IInterfaceBean) event.getElement();
+			fireEvent(new AddInterfaceEvent(added));
+			select(added);
 		}
 	}
 
@@ -85,11 +91,11 @@
 			}
 		} else {
 			IInterfaceBean removed = (IInterfaceBean) event.getElement();
-			// The check is by identity. Removing the selected interface clears the selection and
-			// empties the operation grid, so later operation edits cannot reach the removed bean.
+			// The check is by identity. Removing the selected interface moves the selection to a
+			// neighbouring interface, or empties the operation grid when none is left, so later
+			// operation edits cannot reach the removed bean.
 			if (removed == selectedInterface) {
-				selectedInterface = null;
-				panel.getOperationPanel().load(new ArrayList<IOperationBean>());
+				select(findReplacement(removed));
 			}
 			fireEvent(new RemoveInterfaceEvent(removed.getId()));
 		}
@@ -101,8 +107,54 @@
 		if (event.getSource() == panel) {
 			// The row index indexes the panel's data list directly, so row order must match list
 			// order.
-			selectedInterface = panel.getData().get(event.getRowIndex());
-			panel.getOperationPanel().load(selectedInterface.getOperations());
+			select(panel.getData().get(event.getRowIndex()));
 		}
 	}
+
+	/**
+	 * Makes the given interface the selected one and loads its operations into the operation
+	 * grid. A null interface clears the selection and empties the operation grid.
+	 */
+	private void select(IInterfaceBean anInterface) {
+		selectedInterface = anInterface;
+		if (anInterface != null) {
+			panel.getOperationPanel().load(anInterface.getOperations());
+		} else {
+			panel.getOperationPanel().load(new ArrayList<IOperationBean>());
+		}
+	}
+
+	/**
+	 * Picks the interface that takes the place of a removed one, or null when none is left. The
+	 * removal may be reported before or after the row leaves the panel's data list. While the
+	 * removed bean is still listed, the row after it is preferred, then the row before it. Once it
+	 * is no longer listed, its position is unknown and the first remaining row is used.
+	 */
+	private IInterfaceBean findReplacement(IInterfaceBean removed) {
+		List<? extends IInterfaceBean> rows = panel.getData();
+		int position = indexOf(rows, removed);
+		if (position < 0) {
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+		if (position + 1 < rows.size()) {
+			return rows.get(position + 1);
+		}
+		if (position > 0) {
+			return rows.get(position - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row of the given interface by identity, like the removal check, or -1 when it is
+	 * not listed.
+	 */
+	private static int indexOf(List<? extends IInterfaceBean> rows, IInterfaceBean anInterface) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == anInterface) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
